Renaming a model's key happens in one long method, so the two policy decisions in it cannot be changed on their own. Those decisions are which existing model counts as already holding the new key, and what happens to each parent model. A command subclass that needs a different rule has to copy the whole method. Both steps should be separately overridable, and existing behaviour must stay the same. Separately, the conflict message names the renamed model's type instead of the type of the model that holds the key. For forms and pages these can differ, so the message can be wrong.

The command does everything inside `execute`. It checks the arguments, loads the entity, and decides whether some other model already holds `newModelKey`. It throws if that holder lives in the same workspace, sets the key, and then walks every parent found through the `ModelRelationSession`. The class keeps its state in protected fields, so it is plainly meant to be extendable. In practice, though, every decision is inlined, and the only override point is the whole of `execute`.

Two pieces of that method are real policy. The first is the holder lookup. For a form or a page it searches both `ModelType.form` and `ModelType.page` through `ModelUtil.findModelWithTypesForWorkspace`, and for any other type it calls `ModelUtil.findModelForWorkspace` with just the model's own type. The second is the per-parent rule inside the loop. If a match exists and the parent's workspace differs from the model's, the relation is removed. Otherwise, if there is no match or the match has the same type, the parent's references are rewritten through `extractAndUpdateReferences` with the `newKeyForOldKey` mapping. A deployment with a different notion of shared keys, or a different treatment of cross-workspace parents, has to copy the whole method today just to change one of these rules.

I want each of these to become its own protected method. The lookup becomes a method that takes the entity and the engine configuration and returns the matching `Model`, or null. The per-parent rule becomes a method that receives one parent together with everything the loop body uses today: the renamed entity, the match, the relation session, the extractor service and the key mapping. The loop in `execute` then just calls it for each parent.

I am deliberately not moving the whole parent block into a helper. Keeping the lookup of parent ids, the batch load through `findModelsByIdsWithContent` and the final `updateModelKey` call in `execute` keeps the persistence order visible in one place. Only the decision about a single parent becomes overridable. The same goes for the `newKeyForOldKey` lambda. It stays where it is because it needs `modelOldKey`, which is captured before `setKey`, and handing the finished function to the hook avoids passing the old key around separately.

I am also keeping the validation, the same-key rejection and the closing call to `updateModelRelationsForClonedModelFromSharedWorkspace` inline. None of them is a policy anyone has a reason to vary, and splitting them out would only spread the flow thinner.

The conflict message is the second part. It is built from `model.getModelType()`, which is the type of the model being renamed. For most types that is the same as the holder's type, because the lookup only searches the model's own type. For forms and pages it is not, because the lookup deliberately crosses between the two. Take a form in some workspace whose key is "default", renamed to "invoice", while a page with key "invoice" already exists in that workspace. The match is the page and the workspace ids are equal, so the command throws. Today the text reads "form model with key invoice already exists in the default workspace". That is false, because no form holds that key. With `matchingModel.getModelType()` the text becomes "page model with key invoice already exists in the default workspace".

For a process renamed onto a key held by another process in the same workspace, both expressions give "process", so that message stays exactly as it is. The exception type stays `FlowableConflictException`, and the rest of the sentence, including `model.getWorkspaceKey()`, is unchanged. Using the model's workspace key is still right, because the conflict branch is only reached when both workspace ids are equal. While I am there I will also drop the stray trailing space before the closing parenthesis of the condition and at the end of the message line. That has no effect on the output.

Apart from that message, the behaviour must be identical. The lookup method returns exactly what the if/else assigned before. The per-parent method has the same two branches in the same order with the same conditions, including `parentModel.getWorkspaceId().equals(...)` on the parent rather than `Objects.equals`. A parent with a null workspace id therefore behaves as before. Fixing that would be a separate concern and is not part of this task.

One case is worth spelling out in the hook's documentation because it is easy to miss. When the match has a different type, for example a page found in another workspace while a form is renamed, parents outside the model's workspace are detached. Parents inside the model's workspace fall through both branches and are left as they are, yet the stored relations are still moved to the new key afterwards. That is today's behaviour. I will describe it in the method comment instead of silently changing it, so anyone who overrides the hook knows the case exists.

A second example shows the ordinary path is untouched. A form with two parents in its own workspace is renamed to a key nobody holds. `findMatchingModel` returns null, so there is no conflict. The hook runs twice and takes the rewrite branch both times, and the relations are then moved to the new key. No cloned-workspace update happens because the match is null. That is exactly the sequence the inline code produces now.

Nothing new has to be imported. `Arrays`, `ModelType`, `ModelUtil`, `BiFunction`, `ModelReferenceExtractorService` and `ModelRelationSession` are already imported and used, and `Objects` stays in use for the conflict check. The constructor and the `Command<Void>` signature do not change, so the service call that builds the command from a model id and a new key keeps compiling and keeps getting the same result. The file's header comment describes the whole flow, so I will extend it with one sentence saying that the holder lookup and the per-parent treatment are protected steps. The inline comment above the old lookup describes code that moves into the new method, so that explanation belongs in the method's Javadoc.

Tests should pin down the message change in both directions. Renaming a form onto a key held by a page in the same workspace must report "page". Renaming a page onto a key held by a form must report "form". Renaming a process onto a same-type key must still report "process".

Beyond that, a subclass that overrides the per-parent method should be called once per loaded parent and never when the model has no parents. A subclass that overrides the lookup to return null should let a rename succeed where the default would conflict. The existing cross-workspace cases need checking too: detaching parents in other workspaces, and calling the cloned-model relation update when the match has the same type. Those cases confirm that the extraction did not shift any branch.

@@ -5,7 +5,9 @@
  * type. A match inside the same workspace is a conflict, while a match from another workspace is
  * allowed and changes how parent models are treated. The key is then set on the entity, each
  * parent found through the relation session is either detached or has its references rewritten,
- * and the stored relations are moved to the new key.
+ * and the stored relations are moved to the new key. The lookup of a model that already holds the
+ * new key and the treatment of a single parent are protected steps, so a subclass can change either
+ * policy without repeating the rest of the rename.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -68,22 +70,13 @@
             throw new FlowableIllegalArgumentException("The new model key is the same as the old model key");
         }
 
-        Model matchingModel = null;
-
-        // Forms and pages are looked up with both types in the list, and the model's own type is
-        // passed as well.
-        if (ModelType.form == model.getModelType() || ModelType.page == model.getModelType()) {
-            matchingModel = ModelUtil.findModelWithTypesForWorkspace(newModelKey, Arrays.asList(ModelType.form, ModelType.page)
-                    , model.getModelType(), model.getWorkspaceId(), engineConfiguration);
-
-        } else {
-            matchingModel = ModelUtil.findModelForWorkspace(newModelKey, model.getModelType(), model.getWorkspaceId(), engineConfiguration);
-        }
+        Model matchingModel = findMatchingModel(model, engineConfiguration);
         
         // A match that belongs to a workspace other than the model's is not a conflict; it only
-        // steers the parent handling below.
-        if (matchingModel != null && Objects.equals(matchingModel.getWorkspaceId(), model.getWorkspaceId()) ) {
-            throw new FlowableConflictException(model.getModelType() + " model with key " + newModelKey 
+        // steers the parent handling below. The message names the type of the model that holds
+        // the key, which for forms and pages can differ from the type being renamed.
+        if (matchingModel != null && Objects.equals(matchingModel.getWorkspaceId(), model.getWorkspaceId())) {
+            throw new FlowableConflictException(matchingModel.getModelType() + " model with key " + newModelKey
                             + " already exists in the " + model.getWorkspaceKey() + " workspace");
         }
         
@@ -109,14 +102,7 @@
             };
 
             for (ModelEntity parentModel : parentModels) {
-                // When another workspace already offers the new key, parents from workspaces other
-                // than the model's lose their relation to this model instead of being rewritten.
-                if (matchingModel != null && !parentModel.getWorkspaceId().equals(model.getWorkspaceId())) {
-                    relationSession.removeRelation(parentModel, model);
-                    
-                } else if (matchingModel == null || matchingModel.getModelType() == model.getModelType()) {
-                    referenceExtractorService.extractAndUpdateReferences(parentModel, newKeyForOldKey);
-                }
+                updateParentModel(parentModel, model, matchingModel, relationSession, referenceExtractorService, newKeyForOldKey);
             }
 
             // The stored relations are moved to the new key only when the model has parents.
@@ -132,4 +118,39 @@
         return null;
     }
 
+    /**
+     * Looks up a model that already holds the new key for the workspace of the given model. Forms and
+     * pages are looked up with both types in the list, and the model's own type is passed as well;
+     * other types are only searched within their own type. The returned model may belong to a
+     * workspace other than the model's, which is not a conflict.
+     */
+    protected Model findMatchingModel(ModelEntity model, DesignEngineConfiguration engineConfiguration) {
+        ModelType modelType = model.getModelType();
+        if (ModelType.form == modelType || ModelType.page == modelType) {
+            return ModelUtil.findModelWithTypesForWorkspace(newModelKey, Arrays.asList(ModelType.form, ModelType.page),
+                    modelType, model.getWorkspaceId(), engineConfiguration);
+        }
+
+        return ModelUtil.findModelForWorkspace(newModelKey, modelType, model.getWorkspaceId(), engineConfiguration);
+    }
+
+    /**
+     * Brings one parent of the renamed model in line with the new key. When another workspace already
+     * offers the new key, parents from workspaces other than the model's lose their relation to this
+     * model instead of being rewritten. Otherwise the parent's references are rewritten when there is
+     * no match or the match has the model's type. When the match has a different type, parents in the
+     * model's own workspace are left as they are.
+     */
+    protected void updateParentModel(ModelEntity parentModel, ModelEntity model, Model matchingModel,
+            ModelRelationSession relationSession, ModelReferenceExtractorService referenceExtractorService,
+            BiFunction<ModelType, String, String> newKeyForOldKey) {
+
+        if (matchingModel != null && !parentModel.getWorkspaceId().equals(model.getWorkspaceId())) {
+            relationSession.removeRelation(parentModel, model);
+
+        } else if (matchingModel == null || matchingModel.getModelType() == model.getModelType()) {
+            referenceExtractorService.extractAndUpdateReferences(parentModel, newKeyForOldKey);
+        }
+    }
+
 }
